Cutting nombre, descripcion or css with a bad length or bad positions fails with whatever the string library says. That text never names the attribute, and it can show numbers the caller never passed. The three attributes are cut in the same way, so the message does not tell which one was involved.

When such a cut fails, the error should name the attribute and the offending arguments as the caller gave them, and say what is wrong with them. Exception type, the cases that fail and all successful results must stay as they are, and the failure should be documented.

Each of the three text attributes has two cutting getters: one takes a maximum length, the other a start and an end position. They all follow one pattern. They check that the attribute is set, compare its length with an argument, and hand the arguments straight to substring. Nothing looks at whether the arguments make sense, so a negative length, a negative start or an end before the start is discovered only inside the string library.

The library does throw, so the failure is not silent. The weakness is what it says. It knows nothing about nombre, descripcion or css, because it only receives a string and some indexes. Six getters with the same shape can raise practically the same text, and a log that keeps the message without the stack trace cannot tell them apart. The Javadoc does not help either: it describes the returned value and never mentions that a call can fail.

The numbers can mislead as well. With nombre set to "abcdef", getNombre(-1) passes the test, since 6 is greater than -1, and runs substring(0, -1). A recent JDK answers with begin 0, end -1, length 6. The caller never passed a begin, only a length. Under the new code the same call fails with "No se puede recortar el atributo nombre: longitud (-1) es negativa.", which uses the parameter's own name and the value received.

The position getters have a subtler version of this. For "abcdef", getNombre(-1, 10) skips the first branch, because 6 is not greater than 10, and reaches substring(-1) in the second. The end position 10 is already lost there, so the library can report only the start or a range ending at 6, depending on the Java version. The new text is "No se puede recortar el atributo nombre: posicionInicial (-1) es negativa, con posicionFinal (10).", so both original arguments survive.

Reversed positions are the remaining case. getNombre(4, 2) on "abcdef" enters the first branch, and substring(4, 2) throws. The new message says that posicionFinal (2) es menor que posicionInicial (4). A call such as (0, -1) lands in the same place, since -1 is less than 0, and that description is true for it too. I therefore need no third check for a negative end: either the start is negative as well, or the end is below the start.

Where to check matters more than it seems. The obvious spot is the top of each getter, before anything else, but that would make calls fail that work today. An unset nombre returns null or an empty string from getNombre(-1), and the position getter returns "" for any pair of positions when the attribute is unset. Screens may lean on that leniency, and the aim here is a better message, not a stricter contract. So each check goes inside the branch, directly before the substring call it protects.

Placed there, the checks reject exactly what substring rejects. In the first branch the end is already below the length, so only a negative start or an end before the start can fail. In the second branch the length is above the start and not above the end, so the start is always below the end and only a negative start is left. The same position check can serve both branches without refusing a valid tail cut such as (2, 10), which still gives "cdef".

One oddity stays on purpose. For "abcdef", the pair (8, 7) returns "", because neither branch is entered, while (4, 2) throws. One could argue that both are equally wrong, but turning the first into an error would change a result that a caller can get now. I keep it and word the @throws text accordingly: a negative start fails whenever the attribute is set, and an end before the start fails only when that end is also below the length of the value.

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads well for bad arguments, but any code that catches the present type would stop catching it. The constructor that takes a message is enough. I build the text by plain concatenation, because a shared DTO like this one is probably compiled for the browser too, and String.format is not a safe bet there. The concatenation happens only when a check fails, so a normal call pays for one or two integer comparisons.

The checks live in two private static methods, one for a length and one for a pair of positions, each receiving the attribute's name. Writing the messages out in every getter would mean nine copies that could drift apart. I considered having the helpers do the cutting as well, but then the tail case would need the original end passed along only for the message. Checking first and leaving substring where it stands keeps the getters readable. The messages use the parameter names as they are spelled in the signatures, which also keeps accented characters out of them.

The comment in the position getter for nombre says that substring throws on bad positions. That stops being true, so it has to explain instead why the checks sit inside the branches. The callers I know of use the plain getters, the tiene methods and the setters on this class, and none of those changes. All public signatures stay as they are, and the exception is unchecked, so nothing has to be recompiled differently.

A test should pin down the message and the type for each attribute, since the likeliest slip is passing the wrong attribute name in one of the nine calls. For the positions it should cover (-1, 10), (-1, 3) and (4, 2) on "abcdef", which between them reach both branches and both reasons. It should also hold the quiet cases: (2, 4) gives "cd", (2, 10) gives "cdef", (7, 10) and (8, 7) give "", and an unset attribute accepts any argument without throwing.

@@ -77,11 +77,14 @@
 	 * 
 	 * @return el valor del atributo recortado si supera la longitud,
 	 *         el valor sin cambios caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y longitud es negativa.
 	 */
 	public String getNombre(int longitud)
 		{
 		if (tieneNombre() && getNombre().length() > longitud)
 			{
+			verificarLongitud("nombre", longitud);
 			return nombre.substring(0, longitud);
 			}
 
@@ -93,18 +96,24 @@
 	 * 
 	 * @return valor del atributo si está inicializado,
 	 *         <b>cadena vacía</b> caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y posicionInicial es negativa, o si
+	 *           posicionFinal es menor que posicionInicial y que la longitud del valor.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 		{
-		// With "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (7, 10) gives "". Positions
-		// must be non-negative with start not after end, or substring throws.
+		// With "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (7, 10) gives "". The checks
+		// sit inside the branches so that they reject only what substring would reject, and an
+		// unset name gives "" for any positions.
 		if (tieneNombre() && getNombre().length() > posicionFinal)
 			{
+			verificarPosiciones("nombre", posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial, posicionFinal);
 			}
 
 		if (tieneNombre() && getNombre().length() > posicionInicial)
 			{
+			verificarPosiciones("nombre", posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial);
 			}
 
@@ -142,11 +151,14 @@
 	 * 
 	 * @return el valor del atributo recortado si supera la longitud,
 	 *         el valor sin cambios caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y longitud es negativa.
 	 */
 	public String getDescripcion(int longitud)
 		{
 		if (tieneDescripcion() && getDescripcion().length() > longitud)
 			{
+			verificarLongitud("descripcion", longitud);
 			return descripcion.substring(0, longitud);
 			}
 
@@ -158,16 +170,21 @@
 	 * 
 	 * @return valor del atributo si está inicializado,
 	 *         <b>cadena vacía</b> caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y posicionInicial es negativa, o si
+	 *           posicionFinal es menor que posicionInicial y que la longitud del valor.
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 		{
 		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
 			{
+			verificarPosiciones("descripcion", posicionInicial, posicionFinal);
 			return descripcion.substring(posicionInicial, posicionFinal);
 			}
 
 		if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
 			{
+			verificarPosiciones("descripcion", posicionInicial, posicionFinal);
 			return descripcion.substring(posicionInicial);
 			}
 
@@ -205,11 +222,14 @@
 	 * 
 	 * @return el valor del atributo recortado si supera la longitud,
 	 *         el valor sin cambios caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y longitud es negativa.
 	 */
 	public String getCss(int longitud)
 		{
 		if (tieneCss() && getCss().length() > longitud)
 			{
+			verificarLongitud("css", longitud);
 			return css.substring(0, longitud);
 			}
 
@@ -221,16 +241,21 @@
 	 * 
 	 * @return valor del atributo si está inicializado,
 	 *         <b>cadena vacía</b> caso contrario.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si el atributo está inicializado y posicionInicial es negativa, o si
+	 *           posicionFinal es menor que posicionInicial y que la longitud del valor.
 	 */
 	public String getCss(int posicionInicial, int posicionFinal)
 		{
 		if (tieneCss() && getCss().length() > posicionFinal)
 			{
+			verificarPosiciones("css", posicionInicial, posicionFinal);
 			return css.substring(posicionInicial, posicionFinal);
 			}
 
 		if (tieneCss() && getCss().length() > posicionInicial)
 			{
+			verificarPosiciones("css", posicionInicial, posicionFinal);
 			return css.substring(posicionInicial);
 			}
 
@@ -415,5 +440,55 @@
 		{
 		this.css = css;
 		}
+
+	/**
+	 * Verifica la longitud pedida antes de recortar un atributo, para que el
+	 * error nombre el atributo y el valor recibido.
+	 * 
+	 * @param atributo
+	 *          - Nombre del atributo a recortar.
+	 * @param longitud
+	 *          - Longitud recibida.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si longitud es negativa.
+	 */
+	private static void verificarLongitud(String atributo, int longitud)
+		{
+		if (longitud < 0)
+			{
+			throw new StringIndexOutOfBoundsException("No se puede recortar el atributo " + atributo
+									+ ": longitud (" + longitud + ") es negativa.");
+			}
+		}
+
+	/**
+	 * Verifica las posiciones pedidas antes de recortar un atributo, para que el
+	 * error nombre el atributo y los valores recibidos.
+	 * 
+	 * @param atributo
+	 *          - Nombre del atributo a recortar.
+	 * @param posicionInicial
+	 *          - Posición inicial recibida.
+	 * @param posicionFinal
+	 *          - Posición final recibida.
+	 * @throws StringIndexOutOfBoundsException
+	 *           si posicionInicial es negativa o mayor que posicionFinal.
+	 */
+	private static void verificarPosiciones(String atributo, int posicionInicial, int posicionFinal)
+		{
+		if (posicionInicial < 0)
+			{
+			throw new StringIndexOutOfBoundsException("No se puede recortar el atributo " + atributo
+									+ ": posicionInicial (" + posicionInicial + ") es negativa, con posicionFinal ("
+									+ posicionFinal + ").");
+			}
+
+		if (posicionFinal < posicionInicial)
+			{
+			throw new StringIndexOutOfBoundsException("No se puede recortar el atributo " + atributo
+									+ ": posicionFinal (" + posicionFinal + ") es menor que posicionInicial ("
+									+ posicionInicial + ").");
+			}
+		}
 	
 	}
